Recursive removal is all or nothing. When an install or upgrade clears a product directory, everything below it goes, including configuration or data the administrator wants to keep, and a caller can only avoid that by listing the tree and naming every other entry itself.

Let callers of removeFiles also say which paths must survive, for a single name and for an array. A surviving directory keeps all its contents, and directories left standing only because they hold a survivor don't count as failures. Non-recursive removal of a non-empty directory still fails. Existing calls must behave as they do now.

In recursive mode removefile takes a directory, turns its entries into full paths, hands them all to remove, and then deletes the directory. Nothing along that route asks whether an entry is wanted. The only inputs are the names, the Recursive flag and continueOnError, so a caller can say where to start and how to treat failures, but not what to leave alone.

That matters for an installer, because a product directory usually mixes replaceable files with things the site has changed. Suppose tree holds old.jar and a directory conf with a.cfg in it, and a caller removes tree recursively. Today remove receives tree/old.jar and tree/conf, conf is emptied and deleted, then tree goes too, and the result is true. The configuration is lost and the call reports success.

A caller can work around this by listing tree and passing everything except conf. That only works when the survivor sits at the top level. If it lies three directories down, the caller has to repeat the listing at each level, which is the very walk this class exists to do. So the choice belongs inside the walk.

I add a removeFiles form that takes a keep array after the existing three arguments, once for a single name and once for an array of names, since the class comment describes the overloads as coming in both shapes. The keep names are resolved once, before anything is deleted, and travel through remove and removefile as an array of File. Resolving up front means the comparison is always against the same values while the tree is disappearing.

The obvious place for the test is the branch in remove that already knows the path exists. Both the names the caller gives and the entries of every directory pass through there, so a single check covers both. A kept path is passed over and the loop moves on. A name that does not exist still reaches the other branch and is reported as missing, even if it also appears in keep, which seems right: the caller asked to remove something that is not there.

Comparing the raw strings is too weak. The walk builds tree/conf from the File constructor, while a caller may write ./tree/conf or an absolute path, and a mismatch here deletes precisely what was meant to survive. I therefore compare canonical files. getCanonicalFile can throw IOException, and in that case I fall back to the absolute path, which still matches the plain spelling. One consequence is that a link resolving to a kept path is left in place as well, which errs on the careful side.

Keeping a directory has to mean keeping what is in it. During a recursive walk that follows by itself, because a directory that is passed over is never listed. It does not follow when the caller directly names something below it, say tree/conf/a.cfg with tree/conf kept. So isKept climbs from the path through its parents and answers yes if any of them is a kept path.

The harder part is the parent directory. After its contents are handled, removefile calls f.delete(), and File.delete fails on a directory that is not empty. With only the check in remove, tree would still hold conf, the delete would fail, "Unable to remove directory tree" would be printed, and without continueOnError the result would be false. Every successful use of the feature would look like an error.

I considered ignoring a failed delete whenever keep is not empty, but that would hide real failures in directories unrelated to the survivors. I also considered climbing the parents of each keep name to see whether the directory is among them. That needs an additional check that the kept path exists, and it goes wrong once a name contains dot-dot segments or links. Looking at what is actually left is more exact: holdsKept lists the remaining entries and applies the same isKept test, descending into directories that remain. If it finds a survivor, removefile returns true without trying the delete.

With the example above and tree/conf as the keep path, old.jar is deleted, conf is passed over with a.cfg inside, holdsKept finds conf in tree, and tree stays. Nothing is printed and the result is true. If the keep path is instead tree/none, which does not exist, no entry matches, conf and old.jar are both deleted, holdsKept finds nothing in the empty directory, and tree is deleted exactly as it is today.

The continueOnError setting keeps its meaning for real failures. If old.jar cannot be deleted and the flag is set, "Unable to remove file old.jar" is still printed and the walk goes on. The difference is that tree then holds both the stubborn file and a survivor, so no second message appears for tree itself. That is acceptable, because tree would have stayed in any case and the cause has already been named. If the flag is not set, the false from the nested remove returns before holdsKept is reached.

I leave the non-recursive handling of directories alone. There the caller asks for the directory itself to be deleted, and that only succeeds when it is empty. Treating a non-empty directory as fine because one of its entries is kept would also excuse the other entries, which nobody removed. Naming the kept directory itself is different: it is passed over in either mode. The comment on the new form says this, so a caller does not expect more of keep than it gives.

For existing calls I keep a three-argument remove that passes an empty array on, so the older overloads need no change. Both isKept and holdsKept return false immediately for an empty array, which means those calls do no path resolution and no additional listing. removefile also calls itself for a plain file in recursive mode, and that call has to carry the array too, even though the file has already passed the check by then, because the signature is shared.

A test should build a small temporary tree and pin a few outcomes: a kept directory survives with its contents while its siblings go and the result is true; a survivor several levels down leaves each directory above it in place but not the directories beside it; an equivalent spelling such as ./tree/conf protects the same path; a path named directly below a kept directory is not deleted; and a keep name that does not exist lets the whole tree go. It should also check that a non-recursive removal of a non-empty directory still returns false when continueOnError is false, and that the three-argument form still removes everything.

@@ -1,14 +1,16 @@
 /*
  * Deletes files and directories named by path, optionally descending into directories, and prints
  * each failure to standard output. Each public overload wraps a single name in an array if needed
- * and passes it to remove, which walks the names and hands each existing path to removefile. In
- * recursive mode removefile turns a directory's entries into full paths and feeds them back to
- * remove before deleting the directory. The continueOnError flag decides whether a missing path or
- * a failed delete stops the walk with false or is only printed.
+ * and passes it to remove, which walks the names and hands each existing path to removefile, unless
+ * the caller asked to keep that path. In recursive mode removefile turns a directory's entries into
+ * full paths and feeds them back to remove before deleting the directory. A directory that still
+ * holds a kept path is left standing and counts as success. The continueOnError flag decides
+ * whether a missing path or a failed delete stops the walk with false or is only printed.
  */
 package com.novell.application.install;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RemoveFiles
 {
@@ -69,10 +71,45 @@
 	}
 
 	/**
+	 * remove the named file or directory, except for the paths in keep
+	 * see the array form below for what keep does
+	 */
+	public static boolean removeFiles(String filename, boolean Recursive, boolean continueOnError, String keep[])
+	{
+		String fn[] = new String[] { filename };
+		if(remove(fn,Recursive,continueOnError,resolveAll(keep)))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Removes the named files, except for the paths in keep. A kept directory stays with
+	 * everything below it. In recursive mode a directory that holds a kept path stays too, and
+	 * that is not a failure. Without Recursive a named directory that is not empty is still a
+	 * failure, unless the directory itself is kept. A name in keep that does not exist has no
+	 * effect.
+	 */
+	public static boolean removeFiles(String filenames[], boolean Recursive, boolean continueOnError, String keep[])
+	{
+		if(remove(filenames,Recursive,continueOnError,resolveAll(keep)))
+			return true;
+		else
+			return false;
+	}
+
+	private static boolean remove(String filenames[], boolean Recursive, boolean continueOnError)
+	{
+		// nothing to keep
+		return remove(filenames, Recursive, continueOnError, new File[0]);
+	}
+
+	/**
 	 * Returns true for an empty array. A false result from removefile ends the loop at once;
-	 * removefile has already applied continueOnError to its own deletes.
-	 */
-	private static boolean remove(String filenames[], boolean Recursive, boolean continueOnError)
+	 * removefile has already applied continueOnError to its own deletes. Existing paths that are
+	 * kept are passed over silently.
+	 */
+	private static boolean remove(String filenames[], boolean Recursive, boolean continueOnError, File kept[])
 	{
 		int i;
 		File f = null;
@@ -83,7 +120,7 @@
 
 			if(f.exists())
 			{
-				if(!removefile(f, Recursive, continueOnError))
+				if(!isKept(f, kept) && !removefile(f, Recursive, continueOnError, kept))
 				{
 					return false;
 				}
@@ -119,7 +156,51 @@
         return dirsub;
 	}
 
-	private static boolean removefile(File f, boolean Recursive, boolean continueOnError)
+	/**
+	 * Canonical form of a path, so that different spellings of one path compare equal.
+	 */
+	private static File resolve(File f)
+	{
+		try
+		{
+			return f.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			// the absolute path still matches the plain spelling
+			return f.getAbsoluteFile();
+		}
+	}
+
+	private static File[] resolveAll(String names[])
+	{
+		File files[] = new File[names.length];
+
+		for(int i = 0; i < names.length; i++)
+			files[i] = resolve(new File(names[i]));
+		return files;
+	}
+
+	/**
+	 * Returns true if f is one of the kept paths or lies below one of them.
+	 */
+	private static boolean isKept(File f, File kept[])
+	{
+		if(kept.length == 0)
+			return false;
+
+		for(File p = resolve(f); p != null; p = p.getParentFile())
+		{
+			for(int i = 0; i < kept.length; i++)
+			{
+				if(p.equals(kept[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removefile(File f, boolean Recursive, boolean continueOnError, File kept[])
 	{
 		String subdirs[];
 
@@ -132,10 +213,15 @@
 				subdirs = f.list();
 				for(int j = 0; j < subdirs.length; j++)
 					subdirs[j] = new File(f, subdirs[j]).getPath();
-				if(!remove(subdirs, Recursive, continueOnError))
+				if(!remove(subdirs, Recursive, continueOnError, kept))
 				{
 					// error from subdirectory
 					return false;
+				}
+				// A directory that still holds a kept path has to stay, which is no error.
+				if(holdsKept(f, kept))
+				{
+					return true;
 				}
 				// The directory is deleted only after its contents, since File.delete fails on a
 				// directory that is not empty.
@@ -167,7 +253,7 @@
 			if(Recursive)
 			{
                 // in recursive mode a plain file is removed as in non-recursive mode
-                if(!removefile(f, false, continueOnError))
+                if(!removefile(f, false, continueOnError, kept))
 				{
 					// Error occured while calling itself
 					return false;
@@ -192,4 +278,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if a kept path is found among what is left in the directory, at any depth.
+	 */
+	private static boolean holdsKept(File directory, File kept[])
+	{
+		if(kept.length == 0)
+			return false;
+
+		String names[] = directory.list();
+		if(names == null)
+			return false;
+
+		for(int i = 0; i < names.length; i++)
+		{
+			File entry = new File(directory, names[i]);
+
+			if(isKept(entry, kept))
+				return true;
+			if(entry.isDirectory() && holdsKept(entry, kept))
+				return true;
+		}
+		return false;
+	}
+
 }
